The branch-record converter's list methods empty the list the caller hands them. Any other holder of that list then sees no elements, and an unmodifiable list makes the call throw after the work is already done. The three list methods also disagree about null: only the REST one accepts it. There is also no list form of the domain-to-REST conversion. Every list conversion should follow the same rules: keep input order, leave the input untouched, treat a null list as empty, and return a fresh list. Those rules should also cover a domain-to-REST list conversion.

The class converts one branch record between three shapes: storage, domain and REST. It has four single-record conversions. The storage side is filled through twenty setters, and the domain and REST sides are built with one twenty-argument constructor call. Three of those conversions have list counterparts. Each list method is its own hand-written loop, and the three loops have drifted apart.

convertListToDomainModel walks the storage list with an enhanced for, converts each row, then calls list.clear() before returning. Its own comments say so: the caller's list is emptied, and a null list throws NullPointerException at the loop. convertListToStorageModel does the same in the other direction, and its doc says the domain list must be non-null and modifiable. convertListRestToDomainModel is the odd one. It wraps its loop in a check that list!=null && list.size()>0, so null and empty lists give back an empty ArrayList. When the list does have elements, it still clears it.

So the library has one job, turning lists of records into lists of records, and three contracts for it. The clearing is the part I like least. A conversion function that wipes its argument is surprising. It also fails badly on an unmodifiable list. With Collections.unmodifiableList over two rows, the loop converts both rows fine, and then list.clear() throws UnsupportedOperationException. The converted list is lost even though the conversion succeeded. The clearing was probably meant to let the source records be collected early. That decision belongs to whoever owns the list, not to a converter.

The missing domain-to-REST list method is a gap in the same area. convertToRestModel exists for single records, but a caller holding a list of domain records has to write its own loop. That loop would be a fourth copy with its own view of null and clearing.

The fix I want is one private generic loop that all list methods go through. It will be a small private interface, RecordMapper, with a single map method, plus a static helper, convertAll, that takes a list and a mapper. convertAll creates a fresh ArrayList. If the list is non-null, it maps every element in iteration order and appends the result. It returns the new list and never touches the input. Each public list method then becomes a single return of convertAll with the matching mapper. The four mappers are static final anonymous classes, each delegating to the existing single-record method: STORAGE_TO_DOMAIN, REST_TO_DOMAIN, DOMAIN_TO_STORAGE and DOMAIN_TO_REST. The new public method, convertListToRestModel, uses the last one.

Deleting the two or three list.clear() calls and adding a null check to two loops would be less work, but it leaves three hand-kept loops that have already drifted once. A fourth loop for REST output would make four. With a shared loop, the contract is written once and the public methods cannot disagree again. I use anonymous classes rather than lambdas or method references. The file uses nothing newer than the diamond operator, and the project probably targets a language level where lambdas are not a given. Anonymous classes compile either way and cost nothing at runtime, because the four mappers are created once as constants. Inside each anonymous class, the call to convertToDomainModel or convertToStorageModel resolves to the enclosing class's static overload. The declared parameter type of map picks the right overload, for example RESTMisBranchWiseInfo for REST_TO_DOMAIN.

Here is a concrete case. Take a storage list holding rows A and B. Today convertListToDomainModel returns [domain(A), domain(B)], and afterwards the storage list has size 0. Under the shared loop, it returns the same two domain objects in the same order, and the storage list still has size 2. Now call convertListToStorageModel with null. Today that throws NullPointerException at the for statement. With the shared loop it returns an empty ArrayList, the same answer convertListRestToDomainModel already gives for null.

The REST method's empty-list behaviour does not change. Today a zero-length REST list skips the guarded block and returns an empty ArrayList. The shared loop iterates zero times and returns an empty ArrayList too. Its doc comment says a null or zero-length list returns an empty ArrayList and that the input is left unchanged. That was only true for those two cases before; now it is true for every case, so I leave that comment as it is.

I deliberately do not change null elements inside a list. Today a null element reaches a single-record method and throws when the first getter is called. Under convertAll the mapper receives the null and calls the same single-record method, which throws the same way. Skipping nulls silently would be a separate decision with its own risks, such as hiding a malformed download, and it is not what this work is about.

The header comment has to change. It currently says there are three list methods, that they empty their input, and that only the REST one accepts null. All of that becomes false. The new header describes four list methods sharing one contract: list order, a null list treated as empty, input never modified, results in a fresh ArrayList. The docs on convertListToDomainModel and convertListToStorageModel also describe clearing and NullPointerException, so I rewrite them. The inline comment about the caller's list being emptied goes away along with the clear it described.

Callers are affected in a few ways. The repository passes its domain list into convertListToStorageModel and returns the result of convertListToDomainModel. The first will now leave the repository's list populated, which is probably harmless, but I still need to check whether the repository reuses that list afterwards and relied on it being empty. The download step passes the REST list it received into convertListRestToDomainModel. That list now keeps its elements until the download step drops it, so the source records stay in memory slightly longer. The interactor only forwards a converted list and sees no difference. Return types and method names stay the same, so every existing call still compiles and receives a list with the same elements in the same order.

Tests should pin down the contract directly. For each of the four list methods: output size and order match the input; the input list still has its original size and elements afterwards; a null list gives a non-null, empty, modifiable ArrayList; and an unmodifiable non-empty list converts without throwing. For the new domain-to-REST list method, one case should convert two domain records and compare all twenty getters on each result with the source. That would also catch a mismatch if the REST constructor's argument order ever drifted. A last test should confirm that a list containing a null element still throws NullPointerException, so the unchanged element behaviour stays recorded.

@@ -1,9 +1,10 @@
 /*
  * Converts a twenty-field branch record between its storage, domain and REST forms. Storage
  * objects are filled field by field through setters, while domain and REST objects are built in
- * one constructor call that takes twenty values in a fixed order. The three list methods delegate
- * to the single-record methods, empty their input, and hand the results back only in a fresh
- * ArrayList. Only the REST list method accepts a null list.
+ * one constructor call that takes twenty values in a fixed order. Each single-record conversion
+ * has a list counterpart. The four list methods share one contract: they delegate to the
+ * single-record methods in list order, treat a null list like an empty one, never modify their
+ * input, and hand the results back in a fresh ArrayList.
  */
 package com.bellatra.microfin360v2.storage.converters.ho;
 
@@ -14,6 +15,61 @@
 import java.util.List;
 
 public class MisBranchWiseInfoConverter {
+    /**
+     * Converts one record. The list methods at the end of this class each pass one of the
+     * constants below to convertAll, so they share one loop and one contract.
+     */
+    private interface RecordMapper<S, T> {
+        T map(S source);
+    }
+
+    private static final RecordMapper<MisBranchWiseInfo, com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseInfo> STORAGE_TO_DOMAIN =
+            new RecordMapper<MisBranchWiseInfo, com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseInfo>() {
+                @Override
+                public com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseInfo map(MisBranchWiseInfo source) {
+                    return convertToDomainModel(source);
+                }
+            };
+
+    private static final RecordMapper<RESTMisBranchWiseInfo, com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseInfo> REST_TO_DOMAIN =
+            new RecordMapper<RESTMisBranchWiseInfo, com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseInfo>() {
+                @Override
+                public com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseInfo map(RESTMisBranchWiseInfo source) {
+                    return convertToDomainModel(source);
+                }
+            };
+
+    private static final RecordMapper<com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseInfo, MisBranchWiseInfo> DOMAIN_TO_STORAGE =
+            new RecordMapper<com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseInfo, MisBranchWiseInfo>() {
+                @Override
+                public MisBranchWiseInfo map(com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseInfo source) {
+                    return convertToStorageModel(source);
+                }
+            };
+
+    private static final RecordMapper<com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseInfo, RESTMisBranchWiseInfo> DOMAIN_TO_REST =
+            new RecordMapper<com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseInfo, RESTMisBranchWiseInfo>() {
+                @Override
+                public RESTMisBranchWiseInfo map(com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseInfo source) {
+                    return convertToRestModel(source);
+                }
+            };
+
+    /**
+     * Applies the mapper to every element, in list order, and returns the results in a fresh
+     * ArrayList. A null list gives an empty ArrayList. The input list is only read, never modified,
+     * so an unmodifiable list is accepted and other holders of it still see its elements.
+     */
+    private static <S, T> List<T> convertAll(List<S> list, RecordMapper<S, T> mapper){
+        List<T> results = new ArrayList<>();
+        if(list!=null){
+            for(S item : list){
+                results.add(mapper.map(item));
+            }
+        }
+        return results;
+    }
+
     /**
      * Each setter copies a getter value unchanged. lastUpdated is copied as it stands rather than
      * set to the current time, so a stored record keeps the timestamp the domain object carried.
@@ -134,45 +190,33 @@
 
     /**
      * Example: two storage rows in give two domain objects out, in the same order, and the storage
-     * list ends with size 0. A null list throws NullPointerException at the loop.
+     * list still holds its two rows afterwards. A null list returns an empty ArrayList.
      */
     public static List<com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseInfo> convertListToDomainModel(List<MisBranchWiseInfo> list){
-        List<com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseInfo> domainModels = new ArrayList<>();
-        for(MisBranchWiseInfo storageInfo : list){
-            domainModels.add(convertToDomainModel(storageInfo));
-        }
-        // The caller's list is emptied, so any other holder of that list sees no elements after
-        // this method returns.
-        list.clear();
-        return domainModels;
+        return convertAll(list, STORAGE_TO_DOMAIN);
     }
 
     /**
      * A null or zero-length list returns an empty ArrayList, and the input is left unchanged.
      */
     public static List<com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseInfo> convertListRestToDomainModel(List<RESTMisBranchWiseInfo> list){
-        List<com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseInfo> domainModels = new ArrayList<>();
-        if(list!=null && list.size()>0){
-            for(RESTMisBranchWiseInfo networkInfo : list){
-                domainModels.add(convertToDomainModel(networkInfo));
-            }
-            // This is reached only when the list had elements, which keeps the null case away from
-            // clear().
-            list.clear();
-        }
-        return domainModels;
-    }
-
-    /**
-     * Mirrors convertListToDomainModel in the other direction. It also clears the domain list it
-     * was given, and that list must be non-null and modifiable.
+        return convertAll(list, REST_TO_DOMAIN);
+    }
+
+    /**
+     * Mirrors convertListToDomainModel in the other direction. The domain list it was given is only
+     * read, so it may be unmodifiable, and a null list returns an empty ArrayList.
      */
     public static List<MisBranchWiseInfo> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseInfo> list){
-        List<MisBranchWiseInfo> storageModels = new ArrayList<>();
-        for(com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseInfo domainInfo : list){
-            storageModels.add(convertToStorageModel(domainInfo));
-        }
-        list.clear();
-        return storageModels;
+        return convertAll(list, DOMAIN_TO_STORAGE);
+    }
+
+    /**
+     * List counterpart of convertToRestModel, with the same contract as the other list methods:
+     * results keep the input order, a null list returns an empty ArrayList, and the input is not
+     * modified.
+     */
+    public static List<RESTMisBranchWiseInfo> convertListToRestModel(List<com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseInfo> list){
+        return convertAll(list, DOMAIN_TO_REST);
     }
 }
